Item options that span several values only expose their range as text. The range label ("Name (first-last)") is the only place the span for a template code is known, so code that wants to know whether an option covers a range, or what its first value is, has to parse that string. Callers should be able to ask an option directly whether it covers a range, how many values it spans and what its lowest covered value is. The range label itself must read exactly as it does today.

Today `getRangeLabel` is one long expression that does two jobs at once. It decides from `template.code` how wide the option's range is, and it formats the label. For codes 0, 1 and 21 to 26 it appends `(number - 50 + 1)-number`. For codes 6 to 9 and 19 it uses 10, for codes 2 to 5, 10 to 15, 17, 18 and 20 it uses 5, for code 16 it uses 3, and any other code gets the plain label. All of these values except code 0 come from the `constants` table filled by `_cinitclone`. The span is never kept anywhere. It exists only inside the string concatenation.

That is the gap. Code that holds an `ItemOption` can read `number` and `template.code`, but to learn the span it has to copy the whole chain of code comparisons or take the label apart. Code elsewhere in the program already walks options and compares `template.code` against its own tables when it adjusts `number`, so option handling outside this class is common. Copying the span rules into another place would let the two drift apart. The rule belongs here, next to the label that already uses it.

What I want is three small queries. `getRangeSpan` gives the span for the option's code, or 0 when the code shows no range. `getRangeMin` gives the first covered value. `hasRange` says whether there is a range at all. Then `getRangeLabel` is rebuilt on top of them, so the label and the numbers come from one rule and cannot disagree.

The code itself suggests another route: keep the long ternary and add the new methods next to it as a second copy of the comparisons. I reject that. It would put the same 27-entry lookup logic in the file twice, and that duplication is exactly what this work is meant to avoid. I could also return a small range object. But the upper end is always `number`, so a pair type adds a class for one extra int. Plain int accessors fit the existing style, which exposes `number` as a public field and returns strings from final methods.

`getRangeSpan` keeps the present comparisons exactly and only rewrites them from negated conjunctions into positive tests. The old outer `if` is true when the code is none of 0 and `constants[0]` to `constants[6]`, and its `else` gives 50. So the first positive test is `code == 0 ||` those seven entries, returning `constants[26]`. The next tests follow in the same order: `constants[7]` to `constants[11]` give `constants[16]`, `constants[12]` to `constants[24]` give `constants[15]`, and `constants[25]` gives `constants[13]`. Everything else gives 0. The code is read once into a local int. I keep reading the values from `constants` rather than writing literals, because that is how the file does it and the table stays the single source.

`getRangeMin` has one case to watch. The label used `number - span + constants[0]`. If I applied that to a code without a range, the span of 0 would give `number + 1`, which is nonsense. So with no range the method returns `number` itself, meaning the option covers just its own value. The method does not clamp. Number 3 on code 2 gives span 5 and minimum -1, and today's label already prints "(-1-3)" for that. Changing that output is not part of this task, so the new method reports the same value and its comment says it can drop below 1.

`getRangeLabel` then becomes: take `getLabel()`, return it as-is when `hasRange()` is false, and otherwise append `" (" + getRangeMin() + "-" + number + ")"`. `getLabel` does the same `Util.replaceAll(template.name, "#", String.valueOf(number))` that each branch of the old expression did, so the text is identical. Take number 60 on code 1. Today the label ends in "(11-60)". Under the new lines the span is 50, the minimum is 60 - 50 + 1 = 11, and the label is again "(11-60)". Take number 12 on code 16. Today that gives "(10-12)". Now the span is 3, the minimum is 10, and the text is the same. A code such as 27 gets the bare label in both versions, now with span 0 and minimum 12.

The explanatory comments that sat inside `getRangeLabel` describe the span per code. They move to the Javadoc of `getRangeSpan`, where that rule now lives. The class comment says that `getRangeLabel` reads the constants table to pick the span, and the `_cinitclone` comment says the table must be filled before the first `getRangeLabel` call. Both become slightly wrong, because the reader is now `getRangeSpan` and all three new queries depend on the table. I update them. The static block still runs `_cinitclone`, so the table is ready before any instance method can be called. Nothing about when it is filled changes.

Nothing callers use today changes. `number`, `template`, `typeCode`, the constructor, `getLabel` and `getRangeLabel` keep their signatures and results. An option with a null `template` still throws a NullPointerException from the label methods, as before. The new queries throw the same way, since they read `template.code`.

A test should pin the label text for one code from each span group against the old output, including a small number that gives a negative minimum. It should check `getRangeSpan` for the boundary codes: 0, 1, 26, 19, 20, 16, and a code outside every group, which should give 0. It should also check that `getRangeMin` equals `number` and `hasRange` is false for such a code. That last check guards the one case where the formula differs from a simple subtraction.

@@ -1,8 +1,9 @@
 /**
  * Builds an item option's display label from its shared template and its number, and for some
- * template codes adds the range of values the option covers. The static block registers the class
- * with NHQuyet and then fills the constants table, which getRangeLabel reads to pick the span for
- * each template.code; _clears does nothing.
+ * template codes adds the range of values the option covers. The range can also be read as numbers
+ * through hasRange, getRangeSpan and getRangeMin. The static block registers the class with NHQuyet
+ * and then fills the constants table, which getRangeSpan reads to pick the span for each
+ * template.code; _clears does nothing.
  */
 public final class ItemOption {
     public int number;
@@ -22,6 +23,24 @@
     }
 
     /**
+     * Whether the option's template.code covers a range of values, that is whether getRangeLabel
+     * adds "(first-last)" to the label.
+     */
+    public final boolean hasRange() {
+        return getRangeSpan() != 0;
+    }
+
+    /**
+     * The first value covered by the option, number - span + 1; the last is number itself. For an
+     * option without a range it is number. It can come out below 1 when number is smaller than the
+     * span, exactly as getRangeLabel shows it.
+     */
+    public final int getRangeMin() {
+        int span = getRangeSpan();
+        return span == 0 ? number : number - span + constants[0];
+    }
+
+    /**
      * The option takes the template at templateIndex in World.optionTemplates: the shared object,
      * not a copy.
      */
@@ -32,21 +51,37 @@
         template = World.optionTemplates[templateIndex];
     }
 
-    // Options spanning several levels also show the covered range, e.g. "Name (first-last)"
+    /**
+     * How many values the option covers, picked by template.code. Codes 0, 1 and 21 to 26 span 50
+     * (number 60 covers 11 to 60). Codes 6 to 9 and code 19 span 10 (number 30 covers 21 to 30).
+     * Codes 2 to 5, 10 to 15, 17, 18 and 20 span 5 (number 12 covers 8 to 12). Code 16 spans 3
+     * (number 12 covers 10 to 12). Any other code covers no range and gives 0.
+     */
+    public final int getRangeSpan() {
+        int code = template.code;
+        if (code == 0 || code == constants[0] || code == constants[1] || code == constants[2] || code == constants[3] || code == constants[4] || code == constants[5] || code == constants[6]) {
+            return constants[26];
+        }
+        if (code == constants[7] || code == constants[8] || code == constants[9] || code == constants[10] || code == constants[11]) {
+            return constants[16];
+        }
+        if (code == constants[12] || code == constants[13] || code == constants[14] || code == constants[15] || code == constants[16] || code == constants[17] || code == constants[18] || code == constants[19] || code == constants[20] || code == constants[21] || code == constants[22] || code == constants[23] || code == constants[24]) {
+            return constants[15];
+        }
+        if (code == constants[25]) {
+            return constants[13];
+        }
+        return 0;
+    }
+
+    // Options spanning several levels also show the covered range, e.g. "Name (first-last)";
+    // options without a range get only the label.
     public final String getRangeLabel() {
-        // Codes 0, 1 and 21 to 26 take the else branch with a span of 50: for example, number 60
-        // gives "(11-60)".
-        if (template.code != 0 && template.code != constants[0] && template.code != constants[1] && template.code != constants[2] && template.code != constants[3] && template.code != constants[4] && template.code != constants[5] && template.code != constants[6]) {
-            // Codes 6 to 9 and code 19 span 10: for example, number 30 gives "(21-30)".
-            if (template.code == constants[7] || template.code == constants[8] || template.code == constants[9] || template.code == constants[10] || template.code == constants[11]) {
-                return Util.replaceAll(template.name, "#", String.valueOf(number)) + " (" + (number - constants[16] + constants[0]) + "-" + number + ")";
-            }
-            // Codes 2 to 5, 10 to 15, 17, 18 and 20 span 5 (number 12 gives "(8-12)"). Code 16
-            // spans 3 (number 12 gives "(10-12)"). Any other code gets only the label.
-            return template.code != constants[12] && template.code != constants[13] && template.code != constants[14] && template.code != constants[15] && template.code != constants[16] && template.code != constants[17] && template.code != constants[18] && template.code != constants[19] && template.code != constants[20] && template.code != constants[21] && template.code != constants[22] && template.code != constants[23] && template.code != constants[24] ? (template.code == constants[25] ? Util.replaceAll(template.name, "#", String.valueOf(number)) + " (" + (number - constants[13] + constants[0]) + "-" + number + ")" : Util.replaceAll(template.name, "#", String.valueOf(number))) : Util.replaceAll(template.name, "#", String.valueOf(number)) + " (" + (number - constants[15] + constants[0]) + "-" + number + ")";
-        } else {
-            return Util.replaceAll(template.name, "#", String.valueOf(number)) + " (" + (number - constants[26] + constants[0]) + "-" + number + ")";
+        String label = getLabel();
+        if (!hasRange()) {
+            return label;
         }
+        return label + " (" + getRangeMin() + "-" + number + ")";
     }
 
     /**
@@ -59,8 +94,9 @@
     }
 
     /**
-     * Fills the 27 values that getRangeLabel compares template.code against and subtracts from
-     * number. It must run before the first getRangeLabel call.
+     * Fills the 27 values that getRangeSpan compares template.code against and that getRangeMin
+     * subtracts from number. It must run before the first call of getRangeSpan, getRangeMin,
+     * hasRange or getRangeLabel.
      */
     public static void _cinitclone() {
         constants = new int[27];
